The side index bar always draws all 27 letters ("#" and A–Z) at the same brightness, even when the attached contacts indexer has no section for many of them. Touching such a letter does nothing useful: the list stays on whatever section was selected before. The user cannot see in advance which letters will move the list.

I would like an opt-in setting, `setDimEmptyLetters(boolean)`, that draws letters without a matching section faded, both in the strip and in the magnifier bubble. It should be off by default, so existing screens look exactly as they do today.

Today `draw` builds a single `indexPaint` with alpha `(int) (255 * alpha)` and uses it for every entry in `letters`. The strip shows "#" and A through Z at one brightness. What the indexer actually offers lives in `sectionLetters`. `setIndexer` fills it from the indexer's section labels, and the touch handling consults it with `contains` and `indexOf`. The drawing code never reads it. A touch on a letter that is not in `sectionLetters` leaves `selectedSection` unchanged and jumps to that previous section. So about half the strip can be dead for a typical contact list, and nothing tells the user.

The data needed to show this is already in the object. I only have to let `draw` ask, per letter, whether that letter appears among the section labels. I will put that question in one small private helper that returns whether a given index should be drawn faded. The strip loop and the magnifier can then both use it. The helper returns false unless three things hold: dimming is switched on, an indexer is attached, and `sectionLetters` is non-null. Only then does it check `sectionLetters.contains(letters[index])`.

The indexer check matters because `setIndexer(null)` clears `indexer` but keeps the old `sectionLetters`. Without the check, a cleared indexer would keep dimming according to stale sections. With no indexer, the touch code does no section lookup at all, so every letter behaves the same and none should be dimmed. I will note this in the comment on `setIndexer`.

I want the behaviour opt-in. The list view that hosts the bar creates it, sizes it, forwards draw and touch calls, and sets the indexer. It never asks for this look, so a default of false keeps its output pixel for pixel the same. The public setter stores the flag and calls `listView.invalidate()`, so a change made while the bar is visible shows on the next frame. When the bar is disabled, `draw` returns early anyway, so the extra invalidate costs nothing visible.

For the fade amount I will use a private constant fraction of 0.3. It multiplies the bar's current opacity, so dimmed letters still follow the fade-in and fade-out animation instead of popping in at a fixed alpha. Inside the letter loop, each letter gets its own alpha: `(int) (255 * alpha)` for normal letters, and `(int) (255 * alpha * EMPTY_LETTER_ALPHA)` for dimmed ones. I am leaving the existing `setAlpha` before the loop in place. It has no effect on the `descent`/`ascent` measurement that follows, and the loop now overrides it per letter. Row geometry, `textPadding` and the baseline computation are untouched, so positions do not shift.

Here is an example. Suppose the indexer's sections are "A", "B" and "D", dimming is on, and the bar is fully shown with `alpha` at 1. Today "C" is drawn with alpha 255. With the new lines, "A", "B" and "D" still get 255, while "#", "C" and "E" through "Z" get `(int) (255 * 1 * 0.3f)`, which is 76. Halfway through a fade, with `alpha` at 0.5, the normal letters get 127 and the dimmed ones get `(int) (255 * 0.5f * 0.3f)`, which is 38. They stay proportionally fainter all the way down.

The magnifier needs the same treatment. Its `textPaint` is created with full white and no alpha, and it ignores the bar's `alpha` entirely. That is existing behaviour I will not change. When the finger sits on a letter the helper says to dim, I set `textPaint` alpha to `(int) (255 * EMPTY_LETTER_ALPHA)`, which is 76. The enlarged letter then also signals that the touch will not move the list. The magnifier background keeps its alpha of 96.

I considered making touches on empty letters snap to the nearest populated section instead. That changes navigation semantics, and it changes what `setSelection` receives for existing users, which this request does not ask for. Touch handling stays exactly as it is: `selectedSection`, `lastIndex` and the `setSelection` calls are not touched. The dimming is purely visual.

Edge cases: `shouldDim` indexes `letters[index]`, and both call sites pass valid indices. The loop runs over `0..letters.length-1`. The magnifier only runs when `selectedIndex >= 0`, and `selectedIndex` comes from `getIndexForY`, which clamps to the array. Labels are compared as strings, exactly as in the touch code, so a section label that differs in case from the letter (say "a") counts as missing in both places consistently. If `getSections` returns an empty array, every letter is dimmed, which is the truth for that list.

A test should pin down three things. First, with the flag off, every strip letter is painted at `(int) (255 * alpha)` regardless of sections. Second, with the flag on and sections {"A","B","D"} at full opacity, "C" and "#" are painted at 76 and "A" at 255. Third, after `setIndexer(null)` nothing is dimmed, even though the flag is still on.

@@ -74,6 +74,15 @@
 	 */
 	private List<String> sectionLetters = null;
 	private boolean touching = false;
+	/**
+	 * When true, draw fades the letters that match none of the indexer's section labels, so the
+	 * user can tell which letters will move the list. Off by default.
+	 */
+	private boolean dimEmptyLetters = false;
+	/**
+	 * Fraction of the normal text opacity kept for letters without a section while dimming is on.
+	 */
+	private static final float EMPTY_LETTER_ALPHA = 0.3f;
 
 	private String letterSource = null;
 
@@ -187,6 +196,12 @@
 
 			Paint textPaint = new Paint();
 			textPaint.setColor(Color.WHITE);
+			if (shouldDim(selectedIndex))
+			{
+				// A letter without a section is magnified faded, since touching it keeps the
+				// previous section.
+				textPaint.setAlpha((int) (255 * EMPTY_LETTER_ALPHA));
+			}
 			textPaint.setAntiAlias(true);
 			textPaint.setTextSize(bubbleSize);
 			float labelWidth = textPaint.measureText(letters[selectedIndex]);
@@ -220,6 +235,16 @@
 
 		for (int i = 0; i < letters.length; i++)
 		{
+			// Dimmed letters keep a fixed fraction of the current opacity, so they still follow
+			// the fade animation.
+			if (shouldDim(i))
+			{
+				indexPaint.setAlpha((int) (255 * alpha * EMPTY_LETTER_ALPHA));
+			}
+			else
+			{
+				indexPaint.setAlpha((int) (255 * alpha));
+			}
 			float textWidth = indexPaint.measureText(letters[i]);
 			float paddingLeft = (letterWidth - textWidth) / 2;
 			canvas.drawText(letters[i], paddingLeft + bounds.left, bounds.top + padding + i * sectionHeight + textPadding - indexPaint.ascent(), indexPaint);
@@ -361,13 +386,27 @@
 	public void setIndexer(SectionIndexer indexer)
 	{
 		// Any SectionIndexer other than a ContactsSectionIndexer raises ClassCastException.
-		// Passing null clears the indexer but keeps the previous sectionLetters.
+		// Passing null clears the indexer but keeps the previous sectionLetters. With no indexer
+		// attached, no letter is dimmed.
 		this.indexer = (ContactsSectionIndexer) indexer;
 		if (this.indexer != null)
 		{
 			// Arrays.asList returns a list view over the indexer's own section array.
 			sectionLetters = Arrays.asList((String[]) this.indexer.getSections());
 		}
+	}
+
+	/**
+	 * Sets whether letters that match none of the indexer's sections are drawn faded. Off by
+	 * default.
+	 * 
+	 * @param dim
+	 *            true to fade letters without a section.
+	 */
+	public void setDimEmptyLetters(boolean dim)
+	{
+		dimEmptyLetters = dim;
+		listView.invalidate();
 	}
 
 	/**
@@ -403,6 +442,19 @@
 		}
 	}
 
+	/**
+	 * Returns true when dimming is on, an indexer is attached and the letter at index matches none
+	 * of its section labels.
+	 */
+	private boolean shouldDim(int index)
+	{
+		if (!dimEmptyLetters || indexer == null || sectionLetters == null)
+		{
+			return false;
+		}
+		return !sectionLetters.contains(letters[index]);
+	}
+
 	/** Checks if the given position is within the SideIndex's bounds or not. */
 	private boolean isInside(float x, float y)
 	{
